When drawing a count marker, the choice of label size is tangled into the drawing code: three branches each repeat the same setTextSize call and density scaling. The digit-count sizing rule should live in one named place, so it can be read, adjusted and tested without touching the drawing, and the pixels drawn stay the same.

In buildMarkerBitmap, the label size comes from an if/else chain on the length of String.valueOf(count). Each of its three branches calls paintText.setTextSize with a different dp number multiplied by densityScale. The only thing that really varies is that number: 16, 14 or 11. The call and the scaling are written out three times. The rule also sits among the circle and border drawing, so the bitmap code is harder to scan, and the rule cannot be checked on its own.

I will move the rule into a small private static helper that takes the label string and returns the dp size. buildMarkerBitmap then makes a single setTextSize call, multiplying the helper's result by densityScale. I could instead compute the pixel size inside the helper by passing densityScale in. But returning plain dp keeps the helper a pure mapping from text to size, independent of Context, and it matches how the existing Chinese comment states the rule in dp. I keep the helper private so the public surface, createMarkerIcon and buildMarkerBitmap, stays unchanged for ItemDetailView and anything else that uses it. That comment stays above the text creation. The explanation about negative counts moves into the helper's Javadoc, because that is now where the length decision is made.

The bounds must stay exact. Length at most 1 gives 16. Length exactly 2 gives 14. Anything longer gives 11. A negative count such as -5 still has two characters and still gets 14dp. An int times a float still gives a float, so the argument passed to setTextSize keeps the same value. Nothing else in the method changes: textY is still derived from the paint's ascent and descent after the size is set. A test of the helper should cover lengths 1, 2 and 3, plus a negative single digit.

Two examples. For count 7 at density 2.0, the old chain takes the first branch and sets 16 * 2.0 = 32px. The new code gets 16 from the helper and also sets 32px. For count 123 at density 1.5, the old chain falls through to the else branch and sets 11 * 1.5 = 16.5px. The new code gets 11 from the helper and sets the same 16.5px.

@@ -151,21 +151,29 @@
 
         //一位數 16dp、兩位數 14dp、三位數以上 11dp
         String text = String.valueOf(count);
-        // Size is chosen by the length of the decimal string, so a negative count such as -5 has
-        // two characters and gets the 14dp size.
-        if (text.length() <= 1) {
-            paintText.setTextSize(16 * densityScale);
-        } else if (text.length() == 2) {
-            paintText.setTextSize(14 * densityScale);
-        } else {
-            paintText.setTextSize(11 * densityScale);
-        }
+        paintText.setTextSize(markerTextSizeDp(text) * densityScale);
 
         //以 ascent 與 descent 讓文字垂直置中
         float textY = cy - (paintText.descent() + paintText.ascent()) / 2;
         canvas.drawText(text, cx, textY, paintText);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
+     * Text size in dp for a marker label: 16dp for one character, 14dp for two and 11dp for three
+     * or more. Size is chosen by the length of the decimal string, so a negative count such as -5
+     * has two characters and gets the 14dp size.
+     */
+    private static int markerTextSizeDp(String text) {
+        int length = text.length();
+        if (length <= 1) {
+            return 16;
+        }
+        if (length == 2) {
+            return 14;
+        }
+        return 11;
     }
 
     public void setupMap() {
